Localizable messages travel as plain strings, for example in HTTP status texts, and such a string can arrive cut short. When the cut falls inside a parameter, everything that did arrive of that parameter is lost without a sign: reading the parameters simply gives one fewer. Offer receivers a way to turn such a message back into a whole one that keeps the partial value and shows that it is incomplete. A message that is not cut inside a parameter must come back untouched, and reading parameters must give existing callers exactly what it gives today.

The format is a text id followed by parameters in braces, and the class comment says it crosses HTTP status texts, logs and exceptions as a plain string. Nothing in the string says how long it should be, so a receiver holding only the front part has to work that out from the braces. At present getParams collects characters into a StringBuilder called current, and whatever is in there when the input ends is discarded, because the method just returns the list of finished parameters.

Take "NO_ROUTE_3{fsc1}{fsc2}{vo", which is the class comment's own example shape with the tail missing. Today getParams gives "fsc1" and "fsc2", and the "vo" disappears. Receivers such as FileWarmer and FSCException take the text id and the parameters separately from one string, so the text they build probably ends up with an unfilled third place, although part of the value was there to be shown.

The obvious shortcut is to let getParams return the partial value itself. I don't want that: callers get an array of complete parameters today, and an extra element that looks like a real volume or host name changes the result for all of them. So the recovery is a separate step a receiver asks for, closeMsgParams, which takes a message and gives back a message. Its result can then go through getTextId and getParams like any other, and no second way of handing over parameters is needed.

Another shortcut is to append a closing brace to the string. That fails when the cut lands in the middle of an escape pair. A parameter holding C:\temp is written with a doubled backslash, so a cut can leave "READ_1{C:\" with a single one at the end. Adding a brace gives "READ_1{C:\}", where the brace is now escaped and the parameter is still open. Whether a final backslash is half a pair or the second half of a complete one depends on what precedes it, and only a proper left-to-right scan knows that.

That scan already exists in getParams, so I move it into a private readParams that fills the caller's list and returns the unfinished last parameter, or null when the message doesn't end inside one. getParams calls it and ignores the return value; closeMsgParams uses both. Keeping one scanner matters more than saving lines: two copies of the escape rules could drift, and then a closed message might read back differently from how it was closed.

The escape branch needs one adjustment. Right now a backslash that is the last character fails the i + 1 < localizable.length() test and falls through to being appended as an ordinary character. This is harmless today because that parameter is thrown away anyway, but once the remainder is used it would show a backslash that stands for nothing yet. The branch therefore takes every escape inside a parameter and appends only when a character follows. For getParams the outcome is identical, since a trailing backslash can only occur in a parameter that never gets finished.

With that, "READ_1{C:\" has the remainder "C:" and closes to "READ_1{C:...}". If the cut falls one character later, after both backslashes, the remainder is C:\ and placeMsgParams writes the backslash doubled again, so the result is well formed in that case too. The first example becomes "NO_ROUTE_3{fsc1}{fsc2}{vo...}", and getParams on it gives "fsc1", "fsc2" and "vo...".

The three dots are deliberate. Without a mark, "vo" or half a server name reads as a genuine value and sends somebody looking for a thing that doesn't exist. They also cover a cut right after an opening brace: "ID{" becomes "ID{...}", where a bare closing brace would claim the parameter was empty. A plain ASCII mark is the safest choice for a string that may go back into a status text.

When there is nothing to close, the method returns the very string it was given, which includes a bare text id with no braces. It also follows that closing twice does no harm, because the first result is whole. When there is something to close, I rebuild through placeMsgParams, so stray text between parameters, which the scan skips anyway, isn't carried over. That doesn't alter any parameter that getParams would report, and it seems fair to state in the comment that the message is written afresh.

Some cuts cannot be recognised. If the string stops inside the text id, or exactly after a closing brace, what remains is a valid shorter message. The example id ends in a number that matches its parameter count, but ERROR_STRING_NETWORK_ERROR is used with a parameter and has no such number, so I won't derive an expected count from the id. The comment names this limit. Ordinary prose with an unmatched opening brace would also be treated as cut, so the method is meant for strings the receiver already takes to be localizable messages.

A test should pin the two worked examples, the cut after a full escape pair, the cut right after an opening brace, and that whole messages and bare ids come back unchanged. It should also check that getParams still leaves out the unfinished parameter when called directly on a cut message, because that is what existing callers rely on. A good general check is to cut one message with escaped characters at every position and confirm that closing the result always leaves something that closing again doesn't change.

@@ -7,13 +7,17 @@
  * A localizable message is a text id followed by its parameters, each in braces:
  * "NO_ROUTE_3{fsc1}{fsc2}{vol}". It travels as a plain string (in HTTP status texts, logs and
  * exceptions) and is turned into text by {@link LocaleMessage}. Inside a parameter the
- * characters '{', '}' and '\' are written with a '\' in front.
+ * characters '{', '}' and '\' are written with a '\' in front. A message that was cut short
+ * inside a parameter on its way can be made whole with {@link #closeMsgParams(String)}.
  */
 public final class LocalizableMessage
 {
     private static final char OPEN = '{';
     private static final char CLOSE = '}';
     private static final char ESCAPE = '\\';
+
+    /** Ends a parameter of which only the beginning has arrived. */
+    private static final String CUT_MARK = "...";
 
     private LocalizableMessage()
     {
@@ -56,16 +60,53 @@
     }
 
     /**
+     * Makes a message whole again that was cut short inside a parameter. What has arrived of
+     * that parameter is kept and ends in "..."; the message is written afresh from its text id
+     * and parameters. A cut inside the text id or right after a parameter leaves a valid
+     * message and cannot be recognised.
+     *
+     * @param localizable A localizable message, possibly cut short.
+     * @return The message with its last parameter closed, or the same message when it does not
+     *         end inside a parameter.
+     */
+    public static String closeMsgParams(final String localizable)
+    {
+        final List<String> params = new ArrayList<String>();
+        final String rest = readParams(localizable, params);
+        if (rest == null)
+        {
+            return localizable;
+        }
+        params.add(rest + CUT_MARK);
+        return placeMsgParams(getTextId(localizable), params.toArray(new String[params.size()]));
+    }
+
+    /**
      * @param localizable A localizable message.
-     * @return Its parameters, in order (none when it has none).
+     * @return Its parameters, in order (none when it has none). A last parameter that was cut
+     *         short is left out; see {@link #closeMsgParams(String)}.
      */
     public static Object[] getParams(final String localizable)
     {
         final List<String> params = new ArrayList<String>();
+        readParams(localizable, params);
+        return params.toArray();
+    }
+
+    /**
+     * Reads the parameters of a message.
+     *
+     * @param localizable A localizable message, possibly cut short.
+     * @param params Receives the complete parameters, in order.
+     * @return What there is of a last parameter that is not closed, or null when the message
+     *         does not end inside a parameter.
+     */
+    private static String readParams(final String localizable, final List<String> params)
+    {
         int i = localizable.indexOf(OPEN);
         if (i < 0)
         {
-            return params.toArray();
+            return null;
         }
         StringBuilder current = null;
         for (; i < localizable.length(); i++)
@@ -79,9 +120,13 @@
                     current = new StringBuilder();
                 }
             }
-            else if (c == ESCAPE && i + 1 < localizable.length())
+            else if (c == ESCAPE)
             {
-                current.append(localizable.charAt(++i));
+                // At the very end the escaped character is missing: nothing to keep.
+                if (i + 1 < localizable.length())
+                {
+                    current.append(localizable.charAt(++i));
+                }
             }
             else if (c == CLOSE)
             {
@@ -93,6 +138,6 @@
                 current.append(c);
             }
         }
-        return params.toArray();
+        return current == null ? null : current.toString();
     }
 }
